Statistics cannot be turned off. The flag that gates every helper is fixed at true and nothing outside the class can change it, so an app whose user declines usage statistics still sends page views, clicks and events. Please add a public way to switch statistics off and back on while the app runs, and a way to read the current state. If statistics are off when init is called, the library should not be configured. It should be configured once they are later switched on. Calling init repeatedly while statistics are on should behave as it does today.

Every helper in this class checks the static `enabled` field before it touches the statistics library. That field is private, starts at true, and is assigned only in its declaration. The comment above it says so plainly: every helper always runs its call. The gate therefore exists in form but can never close. A caller that needs to respect a user's choice not to be tracked has no lever. It would have to wrap every call site to `enterPage`, `trackClick`, `trackEvent` and the rest in its own checks. The gate already sits in exactly the right place, so the natural fix is to let the outside world move it.

The feature I want is a public `setEnabled(boolean)` plus an `isEnabled()` getter. The name `setEnabled` has to be public, because app code calls it, for example from a settings screen. The helpers themselves need no change. They already read `enabled` first, or as the second condition in `trackClick`, and skip the library call when it is false.

Initialization is the interesting part. Today `init()` wraps the whole setup in `if (enabled)`. That was a no-op while the flag was constant, but it takes on meaning now. An app that restores a stored opt-out will call `setEnabled(false)` before `init()`, and the library stays unconfigured, which is what an opt-out should mean. If the user later opts back in, the helpers would start calling into a library that was never set up. So the class has to remember two facts. The first is whether init has been asked for at all (`initRequested`). The second is whether the setup has actually run (`configured`). When `setEnabled(true)` sees that init was requested and the setup has not run, it runs the setup then. If init has not been requested yet, it does nothing and leaves that to the normal `init()` call.

To share the setup between the two entry points, I move the body of `init()` into a private `configure()` method, unchanged in order and content. It sets `configured` to true at the end. `init()` becomes: mark the request, then configure if enabled. I considered making `init()` refuse to run twice once `configured` is set. That would quietly change what a second `init()` call does today, which is to run the whole setup again. The task asks only for the switch, so I keep `init()` re-running the setup whenever it is called while enabled. Only `setEnabled` consults `configured`.

Threading comes next. The setter will likely be called from UI code, while tracking calls can come from anywhere. I make `enabled` volatile so the helpers see a change without any locking on their hot path. `init()` and `setEnabled()` are both `synchronized` on the class. This means a concurrent init and opt-in cannot both decide the setup is missing and run it side by side. The two bookkeeping fields are touched only inside those synchronized methods, so they need no volatile.

Switching off does not undo anything. There is no teardown in the library calls this class uses, and I will not invent one. After `setEnabled(false)` the library stays configured and simply receives no further calls. If a page was entered and statistics are switched off before the matching `leavePage`, that leave is dropped. This is the same thing the existing gate would do, and it is acceptable for an opt-out. Switching on again after a switch-off, with the setup already done, only flips the flag and does not configure a second time.

Two comments become false and need mending. One is the field comment claiming the flag is assigned only at its declaration. The other is the class header, which says a single enabled flag gates every helper and that init configures the library. I reword the header to say the flag can be switched at runtime. It should also say that configuration waits when statistics are off at init time. The comment on the field describes the default and the setter, and the two new fields each get a short comment on their role.

Here is a concrete case. Under the present lines, `enterPage("Home")` always reaches `TBS.Page.enterWithPageName("Home", "Home")`, and `trackEvent("X", "a", "1")` always commits the event with a=1, whatever the app wants. Under the new lines, consider the sequence `setEnabled(false)`, `init()`, `enterPage("Home")`. It configures nothing and sends nothing. A following `setEnabled(true)` runs the full setup once, and `enterPage("Home")` then calls `enterWithPageName("Home", "Home")` as before. If the app never calls `setEnabled`, the flag stays true, `init()` configures exactly as it did, and every helper behaves identically. That includes the existing `trackEvent` call that passes an empty `String[]`.

A test should pin down four things. Every helper is silent while disabled. `init()` while disabled does not configure. A later `setEnabled(true)` configures exactly once, and a repeated `setEnabled(true)` does not configure again. `setEnabled(true)` before any `init()` does not configure on its own. `isEnabled()` should reflect the last value set and default to true. Those behaviours cover the whole contract callers now rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the statistics library in static helpers for page enter, leave and back, page properties,
- * click tracking and custom events. A single enabled flag gates every helper, and blank page,
- * control or event names are dropped without a call. init must run first; it configures the
- * library from the SDK's application, app tag and channel, then initializes the analytics wrapper.
+ * click tracking and custom events. A single enabled flag, switchable at runtime with setEnabled,
+ * gates every helper, and blank page, control or event names are dropped without a call. init must
+ * run first; it configures the library from the SDK's application, app tag and channel, then
+ * initializes the analytics wrapper. If statistics are off when init runs, that configuration
+ * waits until they are switched on.
  */
 package unnamed;
 
@@ -16,28 +18,61 @@
 public class TbsStats {
 
     /**
-     * Only assigned here, so in this class every helper always runs its call.
+     * Starts out on; setEnabled switches it at runtime, for example when the user opts out of
+     * statistics. While it is off every helper skips its call.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
-    public static void init() {
+    /**
+     * Set once init has been called, so that switching statistics on later can finish a setup
+     * that was skipped while they were off.
+     */
+    private static boolean initRequested = false;
+
+    /**
+     * Set once the library has actually been configured.
+     */
+    private static boolean configured = false;
+
+    public static synchronized void init() {
+        initRequested = true;
         if (enabled) {
-            TBS.setEnvironment(MovieSdk.getInstance().getApplication());
-            TBS.setKey(MovieSdk.getInstance().getAppTag(), "FAKE_SECRET");
-            TBS.turnOnSecuritySDKSupport();
+            configure();
+        }
+    }
 
-            if (MovieSdk.getInstance().isWebContentsDebuggingEnabled()) {
-                TBS.turnDebug();//开启开发模式
-            }
-            TBS.CrashHandler.setSubmitToSystemFlag();//打开系统原生的crash log功能
+    /**
+     * Switches every helper on or off at runtime. Switching on after init was skipped while
+     * statistics were off configures the library at that point, once.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        enabled = enable;
+        if (enable && initRequested && !configured) {
+            configure();
+        }
+    }
 
-            TBS.setChannel(MovieSdk.getInstance().getChannel());
-            TBS.init();
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
-            AnalyticsInit.init(MovieSdk.getInstance().getApplication());
-            AnalyticsInit.init(true, MovieSdk.getInstance().getAppTag(), null);
-            AnalyticsInit.setChannel(MovieSdk.getInstance().getChannel());
+    private static void configure() {
+        TBS.setEnvironment(MovieSdk.getInstance().getApplication());
+        TBS.setKey(MovieSdk.getInstance().getAppTag(), "FAKE_SECRET");
+        TBS.turnOnSecuritySDKSupport();
+
+        if (MovieSdk.getInstance().isWebContentsDebuggingEnabled()) {
+            TBS.turnDebug();//开启开发模式
         }
+        TBS.CrashHandler.setSubmitToSystemFlag();//打开系统原生的crash log功能
+
+        TBS.setChannel(MovieSdk.getInstance().getChannel());
+        TBS.init();
+
+        AnalyticsInit.init(MovieSdk.getInstance().getApplication());
+        AnalyticsInit.init(true, MovieSdk.getInstance().getAppTag(), null);
+        AnalyticsInit.setChannel(MovieSdk.getInstance().getChannel());
+        configured = true;
     }
 
     public static void enterPage(String pageName) {
